Notifications of different types can share one tap target, so posting a new one changes the launch extras of another still on screen. A tapped check-in notification can then lose its KPS marking. Each push notification type should keep its own extras, while existing createPendingIntent callers keep today's behaviour.

createPendingIntent always asks the TaskStackBuilder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it compares PendingIntents, so two stacks ending in the same InitialLoadActivity intent resolve to one PendingIntent, and the later call overwrites StartFromKpsNotification for both. The direct-intent branch in launchPushNotification has the same weakness, because it also passes 0 to PendingIntent.getActivity.

Suppose a SuccessfulCheckIn push is posted with no intent and a null modifyPendingIntentTask, followed by a Geofence push with the same arguments. Today the first call stores true, the second stores false under the same request code 0, and tapping the check-in notification launches with false. With the type's id as the request code, the two calls get separate PendingIntents, and the check-in one keeps true. A second SuccessfulCheckIn push still updates its own PendingIntent, which is right because it stands for the same kind of notification.

I want the request code to be the caller's choice, since createPendingIntent has no notion of a notification type. CheckInGeofenceForegroundService calls it with three arguments, so that form has to stay and keep request code 0. A defaulted parameter at the end would break any call that passes configure as a trailing lambda, and one placed before configure would break positional calls. A separate four-argument form avoids both problems. Dropping FLAG_UPDATE_CURRENT is no answer either, because a repeated push would then keep stale extras.

The isolation depends on the NotificationType ids being distinct, and on none of them being 0, the code that three-argument callers still share; that should be checked. A test should post two types whose stacks end in the same intent and assert that each keeps its own StartFromKpsNotification value. It should do the same for two direct intents that differ only in extras, and confirm that repeating one type refreshes its extras.

@@ -83,7 +83,15 @@
          * StartFromKpsNotification flag. A null configure becomes a no-op, and it runs after the
          * base intent is added so it can push further intents on top.
          */
-        fun createPendingIntent(context: Context, fromKpsNotification: Boolean, configure: ((TaskStackBuilder) -> Unit)?): PendingIntent {
+        fun createPendingIntent(context: Context, fromKpsNotification: Boolean, configure: ((TaskStackBuilder) -> Unit)?): PendingIntent =
+            createPendingIntent(context, fromKpsNotification, 0, configure)
+
+        /**
+         * Builds the same back stack under the caller's own request code. The form without one uses
+         * 0, so its callers share extras whenever their stacks end in an equal intent; a distinct
+         * request code keeps them separate.
+         */
+        fun createPendingIntent(context: Context, fromKpsNotification: Boolean, requestCode: Int, configure: ((TaskStackBuilder) -> Unit)?): PendingIntent {
             val block: (TaskStackBuilder) -> Unit = configure ?: {}
             val intent: Intent = Intent(context, InitialLoadActivity::class.java).apply {
                 putExtra("StartFromKpsNotification", fromKpsNotification)
@@ -94,11 +102,11 @@
 
             block(stackBuilder)
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means that when an equal PendingIntent
+            // FLAG_UPDATE_CURRENT means that when an equal PendingIntent with this request code
             // already exists, its extras are replaced by this call's. Notifications still on
             // screen that share it then use the newest extras.
             return stackBuilder.getPendingIntent(
-                0,
+                requestCode,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )!!
         }
@@ -231,14 +239,14 @@
             // A given intent opens directly; otherwise the app starts at InitialLoadActivity, with
             // the caller's additions to the stack. Check-in and KPS types mark the launch as such.
             val destination = if (intent != null) {
-                // All direct intents use request code 0, so an equal earlier PendingIntent has its
-                // extras updated.
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                // The type's id is the request code in both branches, so only a repeat of the same
+                // type updates the extras of an equal earlier PendingIntent.
+                PendingIntent.getActivity(context, type.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             } else {
                 // The SuccessfulCheckIn, FailedCheckIn and KPSBump types mark the launch as
                 // KPS-started; every other type passes false.
                 val isFromKpsNotification = type in listOf(NotificationType.SuccessfulCheckIn, NotificationType.FailedCheckIn, NotificationType.KPSBump)
-                createPendingIntent(context = context, fromKpsNotification = isFromKpsNotification, modifyPendingIntentTask)
+                Companion.createPendingIntent(context, isFromKpsNotification, type.id, modifyPendingIntentTask)
             }
             // With a campaign id the tap goes through the analytics receiver, which then sends the
             // destination.
